A gift event carries the total its combo has reached, but not how many of those hits the event itself adds. When one send lands ten hits at once, whatever draws the combo counter can only jump to the total, because the event does not say where counting should begin.

Let the gift queues state how many hits an event adds, and let a consumer read which counts to step through and whether there is more than one. Events built as today must still mean a single hit. The added amount takes part in equality and appears in the printed form.

The entity describes a combo with comboCount, which the secondary constructor receives as totalCombo, and with comboId, which it receives as playingKey. The class comment says that unset defaults give a one-hit combo with comboCount 1. Nothing in the combo data says how many hits belong to the current event, so a total of 10 reads the same whether it is the tenth single tap or one send of ten.

That gap matters to anything that draws a counter. GiftComboAnimator holds a WelvaLioEntity as its current gift, and from that object alone it can learn the end value but not the start value. It could subtract the total of the previous gift it showed, but that is probably unreliable: a run may be joined midway, or another gift may have taken the channel in between. The queue that builds the event is the better place to state the amount.

I therefore add a comboStep property with default 1 to the primary constructor, and a matching addedCombo parameter to the secondary one. The name addedCombo sits beside totalCombo in the queue-side vocabulary, just as comboStep sits beside comboCount. Both go last in their parameter lists. Placing comboStep next to comboCount would read more naturally, but it would shift positional arguments and renumber the componentN functions of a data class. At the end, existing constructor calls keep their meaning and existing destructuring keeps its positions.

A bare number would leave every consumer to do the same subtraction and the same clamping, so I also add comboHits, an IntRange of the counts this event runs through. It starts at the total minus the step plus one and ends at the total. An IntRange suits this because a counter can iterate over it or take its first and last values. isMultiHit then answers the simpler question of whether counting up is worthwhile. It compares the ends of the range instead of testing comboStep, so it cannot disagree with what comboHits actually yields.

Take totalCombo 12 sent as a group of three. Today the entity holds comboCount 12 and nothing about the three, so a counter can only show 12. With addedCombo 3, comboHits is 10..12 and isMultiHit is true. For a first send of ten hits, totalCombo 10 and addedCombo 10 give 1..10. If the queue leaves addedCombo out for a total of 12, the range is 12..12 and isMultiHit is false, which matches the present single jump to the total.

The odd inputs need defined answers as well. A null comboCount is read as 1, the same value as its default. A comboStep of 0 or less is treated as 1, because an amount copied from a message field that was never set would probably arrive as 0, and an event still represents one hit. A step larger than the total must not make the counter start at zero or below, so the start is clamped to 1: a total of 2 with a step of 5 gives 1..2. A total of 0 gives 1..0, which is an empty range, and isMultiHit is false for it. I prefer this clamping to a require check, because a questionable count should not stop a gift from being shown.

comboStep is a primary property, so the generated equals, hashCode and copy take it into account. Two events that differ only in the hits they add therefore become unequal, which is right because they describe different sends. comboHits and isMultiHit are computed in the class body and add nothing to equality. The handwritten toString does not pick up new properties by itself, so I extend it with comboStep at the end, after relationShipInfos, following the order of the constructor. Any code that parses this text would notice the extra label, though its use is probably limited to logs.

The comments need to follow. The class comment lists the defaults, so comboStep 1 belongs there, together with the difference between the total and the step. The secondary constructor's comment lists the queue-side names and has to include addedCombo. The header should mention the derived values and say that they stay outside equality. The queues still have to pass the real amount and the animator still has to use the range. Until they do, each event counts as one hit.

A test should build an entity through the secondary constructor with totalCombo 12 and addedCombo 3, then expect comboStep 3, comboHits 10..12 and isMultiHit true. A second case should omit addedCombo and expect a range holding only the total. Further cases should cover a null total, a step of 0, a step larger than the total and a total of 0. It is also worth checking that entities differing only in addedCombo are unequal, and that toString ends with the comboStep label.

@@ -4,7 +4,9 @@
  * and relationship infos. The secondary constructor takes the queue-side names and forwards them
  * to the primary one, moving giftTitle from before playingKey to its place after isAllMic. As a
  * data class it gets equals, hashCode, copy and componentN over every primary property, the
- * private ones included, while toString is written by hand.
+ * private ones included, while toString is written by hand. The counts that one event adds to its
+ * combo are derived from comboCount and comboStep in the class body, so they take no part in
+ * equality themselves.
  */
 package welvalio
 
@@ -16,8 +18,11 @@
 import proto.party.PartyTask
 
 /**
- * Unset defaults give a one-hit combo: comboCount 1, comboStyle 1, isAllMic false, an empty
- * allMicUid and null comboId, rocketBox and relationShipInfos.
+ * Unset defaults give a one-hit combo: comboCount 1, comboStep 1, comboStyle 1, isAllMic false,
+ * an empty allMicUid and null comboId, rocketBox and relationShipInfos.
+ *
+ * comboCount is the total the combo has reached with this event, and comboStep is how many of
+ * those hits the event itself adds.
  */
 data class WelvaLioEntity(
     val giftInfo: TalvoRio.PTGiftInfo,// 礼物信息
@@ -35,11 +40,13 @@
     val allMicUid: List<Long> = listOf(),
     val rocketBox: PartyTask.PTNtyRocketFinish? = null,// 火箭底座发奖熄灭信息
     private val relationShipInfos: PartyCommon.PTRelationShipInfos? = null,
+    val comboStep: Int = 1,//本次新增连击数
 ) {
     /**
      * The parameter names the gift queues build entities with: sender, combos, welvaLioAnim,
      * fromAllRoom, isClearKey (the end of a key's combo run), playingKey (combo id), totalCombo,
-     * allMic, giftTitle, flymicUids, ntyRocketFinish and relationshipInfos.
+     * allMic, giftTitle, flymicUids, ntyRocketFinish, relationshipInfos and addedCombo (the hits
+     * this event adds to totalCombo).
      */
     constructor(
         giftInfo: TalvoRio.PTGiftInfo,
@@ -57,10 +64,34 @@
         flymicUids: List<Long> = listOf(),
         ntyRocketFinish: PartyTask.PTNtyRocketFinish? = null,
         relationshipInfos: PartyCommon.PTRelationShipInfos? = null,
+        addedCombo: Int = 1,
     ) : this(
         giftInfo, sender, toUsers, combos, welvaLioAnim, fromAllRoom, isClearKey, playingKey, totalCombo,
-        comboStyle, allMic, giftTitle, flymicUids, ntyRocketFinish, relationshipInfos
+        comboStyle, allMic, giftTitle, flymicUids, ntyRocketFinish, relationshipInfos, addedCombo
     )
+
+    /**
+     * The combo counts this event runs through, for a counter that steps through them instead of
+     * jumping to comboCount. comboCount 12 with comboStep 3 gives 10..12, and the default one-hit
+     * combo gives 1..1. The range never starts below 1, and it is empty when comboCount is
+     * below 1.
+     */
+    val comboHits: IntRange
+        get() {
+            // A null comboCount counts as its default, and an event adds at least one hit.
+            val total = comboCount ?: 1
+            val step = comboStep.coerceAtLeast(1)
+            return (total - step + 1).coerceAtLeast(1)..total
+        }
+
+    /**
+     * Whether comboHits holds more than one count, so that there is something to count up.
+     */
+    val isMultiHit: Boolean
+        get() {
+            val hits = comboHits
+            return hits.first < hits.last
+        }
 
     /**
      * Replaces the generated toString so that the private effectAnim and relationShipInfos print
@@ -83,6 +114,7 @@
                 " giftTitleFid=$giftTitleFid," +
                 " allMicUid=$allMicUid," +
                 " rocketBox=$rocketBox," +
-                " relationShipInfos=$relationShipInfos)"
+                " relationShipInfos=$relationShipInfos," +
+                " comboStep=$comboStep)"
     }
 }
